The test device can only be the ideal phone: the game installed, its launcher entry registered, and storage allowed. Tests that need a phone without the game, or with storage refused, must reach into Robolectric's package manager and permission shadows themselves. There is also no short way to check that the app has just opened the game rather than one of its own screens. The device helper should be able to take the game off the phone and put it back, refuse and allow storage, report whether the game is installed, and confirm that the game was opened.

Today `prepare()` does four jobs at once. It starts the content server, builds a `PackageInfo` for `GAME` with a source dir under `/data/app/`, and installs it through the shadow package manager. It registers a `MainActivity` launcher component with a MAIN/LAUNCHER intent filter. Finally it grants `WRITE_EXTERNAL_STORAGE` on the application shadow. Every test that calls it gets the same phone, and nothing in the helper can change that phone afterwards.

Tests already need other phones. One of the main-screen tests removes the game by calling `shadowOf(...getPackageManager()).deletePackage(Device.GAME)` itself, after which it fires the ad listener. That test reaches past the helper into Robolectric to describe the device, which is this helper's job. The same test takes `Device.nextStarted()` and then compares the component's package against `Device.GAME` by hand to check that the game was opened. Nothing offers a refused-storage phone at all, so the app's path without storage has no easy way to be set up.

I want the phone's parts to be separate steps. `prepare()` keeps its contract exactly: the server runs, the game is installed, storage is allowed. It becomes `ContentServer.start()`, then `installGame()`, then `allowStorage()`. The existing callers of `prepare()` see no difference. The `PackageInfo` fields, the launcher component name, the intent filter and the granted permission all stay as they are. They just move into the public steps.

Next to these steps I add their opposites and a query. `removeGame()` deletes the package through the shadow package manager, the same way the test already does. It then asserts that `hasGame()` is false, so a removal that silently fails stops the test at the cause. `hasGame()` asks the real `PackageManager` for `getPackageInfo(GAME, 0)`. It answers true if that call succeeds and false on `NameNotFoundException`, which is how the app itself probably finds out whether the game is there. `denyStorage()` calls `denyPermissions` for the same write permission that `allowStorage()` grants.

I give the launcher component a private constant, `GAME_LAUNCHER`, built from `GAME` and `".MainActivity"` as before. `installGame()` uses it both to add the activity and to attach the filter. It stays private so the set of public names only grows by the new steps. The repeated `getPackageManager()` calls go through a small private `packageManager()` helper. `launch()` keeps its own lookup, because it asks for the app's own launch intent, not the game's.

One edge case is calling `installGame()` when the game is already there. That would happen in any test that calls `prepare()` and then, out of caution, `installGame()` again. `addIntentFilterForActivity` appends a filter each time. A second install would probably leave two equal filters on one activity, so intent queries for the game could list its launcher twice. To keep the install idempotent, `installGame()` returns early when `hasGame()` already holds. A remove followed by an install does run the full install again. `addActivityIfNotPresent` already tolerates an existing activity, so even if the package delete leaves the activity record behind, the reinstall does not fail on it. Whether `deletePackage` also drops the old filter still has to be checked. If it does not, one duplicate filter after a remove-and-reinstall cycle is harmless for a launcher lookup that takes the first match.

`addIntentFilterForActivity` declares a checked name-not-found exception, so `installGame()` keeps `throws Exception` like `prepare()` does. `removeGame()`, `hasGame()`, `allowStorage()` and `denyStorage()` throw nothing checked, so tests can call them from lambdas or setup code without extra handling.

I considered another shape: parameters on `prepare()` such as a flag for the game and a flag for storage. It would force every setup to state both facts. It would also not cover the case that matters here, which is changing the phone in the middle of a test, after a screen is already open, as the ad-close test does. Separate steps read like what a user does to a phone, and they compose with the setup that already exists.

For the other side, checking that the game was opened, I add `followGame()` next to `nextStarted()`. It takes the next started intent and asserts it is not null, with the message "the game is not opened". It asserts that its component's package equals `GAME`, then returns the intent so a test can inspect it further. This parallels `follow(cls)`, which does the same for the app's own screens, but it opens nothing: Robolectric cannot run the game's activity, and there is no class of ours to build. The existing test reads `getComponent()` on the game intent directly, which probably means the app builds that intent from the launch intent and the component is always set.

Some example values. After `prepare()`, `hasGame()` returns true. `getLaunchIntentForPackage(GAME)` should still resolve to the `com.mojang.minecraftpe.MainActivity` component, exactly as it does now. After `removeGame()`, `getPackageInfo(GAME, 0)` throws, `hasGame()` returns false, and the assertion inside `removeGame()` passes. After a further `installGame()`, `hasGame()` is true again and the launcher filter is registered. Under the present code, only the first of these states can be reached without Robolectric calls in the test itself.

Another example: the app has just started its own `TabsActivity`. `nextStarted()` returns an intent whose component package is the app's own package, so `followGame()` fails on the package comparison with `GAME` as the expected value. If nothing was started, it fails with "the game is not opened" instead of a null pointer on `getComponent()`, which is what the hand-written check would hit today.

Beyond the new methods, the static imports need `assertFalse` and the imports need `android.content.pm.PackageManager`. The class comment should say that a test may change the phone after `prepare()`, because it currently presents the phone only as the fixed setup. `Application` stays imported: the storage steps still take the application object and shadow it. The `Manifest` constant is the same one `prepare()` grants today.

Tests can pin the new steps down. A prepared device reports `hasGame()` true, false after `removeGame()`, and true again after `installGame()`. Two `installGame()` calls in a row leave a single resolvable launch intent for the game. After `denyStorage()`, `checkCallingOrSelfPermission` for the write permission on the application returns `PERMISSION_DENIED`, and after `allowStorage()` it returns `PERMISSION_GRANTED`. The existing game-opening test can then use `followGame()` and `removeGame()` instead of its own shadow calls, while keeping the same assertions on the package.

@@ -1,6 +1,7 @@
 package com.wellaza.chairaddon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.os.Parcel;
 
@@ -30,10 +32,15 @@
 
 /**
  * The host's part for the app under Robolectric: the content server, a phone with the game
- * installed and storage allowed, the main looper, and the screens the app starts.
+ * installed and storage allowed, the main looper, and the screens the app starts. A test may
+ * take the game off the phone or refuse storage after prepare, to see how the app copes.
  */
 public final class Device {
     public static final String GAME = "com.mojang.minecraftpe";
+
+    /** The game's launcher entry, which the app opens to start the game. */
+    private static final ComponentName GAME_LAUNCHER =
+            new ComponentName(GAME, GAME + ".MainActivity");
 
     private Device() {
     }
@@ -41,20 +48,57 @@
     /** The content server runs, the game is installed and storage is allowed, as on a phone. */
     public static void prepare() throws Exception {
         ContentServer.start();
-        Application app = RuntimeEnvironment.getApplication();
+        installGame();
+        allowStorage();
+    }
+
+    /**
+     * The game is installed with its launcher entry, as from the store. Nothing happens if it is
+     * installed already, so its launcher entry is never registered twice.
+     */
+    public static void installGame() throws Exception {
+        if (hasGame()) {
+            return;
+        }
         PackageInfo game = new PackageInfo();
         game.packageName = GAME;
         game.applicationInfo = new ApplicationInfo();
         game.applicationInfo.packageName = GAME;
         game.applicationInfo.sourceDir = "/data/app/" + GAME + "/base.apk";
         game.applicationInfo.publicSourceDir = game.applicationInfo.sourceDir;
-        shadowOf(app.getPackageManager()).installPackage(game);
-        ComponentName launcher = new ComponentName(GAME, GAME + ".MainActivity");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
+        shadowOf(packageManager()).installPackage(game);
+        shadowOf(packageManager()).addActivityIfNotPresent(GAME_LAUNCHER);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        shadowOf(packageManager()).addIntentFilterForActivity(GAME_LAUNCHER, filter);
+    }
+
+    /** The game is uninstalled, as when the user removes it: the app can no longer find it. */
+    public static void removeGame() {
+        shadowOf(packageManager()).deletePackage(GAME);
+        assertFalse("the game is still installed", hasGame());
+    }
+
+    /** Whether the game is installed on the phone now. */
+    public static boolean hasGame() {
+        try {
+            packageManager().getPackageInfo(GAME, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** The user allows the app to write to storage. */
+    public static void allowStorage() {
+        Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** The user refuses the app storage, or takes the permission back. */
+    public static void denyStorage() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
@@ -88,6 +132,17 @@
     /** The intent of the next screen the app started, or null. */
     public static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * The intent with which the app has just opened the game, which must be the next screen
+     * started. The game itself does not run here, so nothing is opened.
+     */
+    public static Intent followGame() {
+        Intent intent = nextStarted();
+        assertNotNull("the game is not opened", intent);
+        assertEquals(GAME, intent.getComponent().getPackageName());
+        return intent;
     }
 
     /**
@@ -125,4 +180,8 @@
         return follow(TabsActivity.class);
     }
 
+    private static PackageManager packageManager() {
+        return RuntimeEnvironment.getApplication().getPackageManager();
+    }
+
 }
